The close-corner test only shows one half of the story. It checks that a release in the chosen corner force-closes, and that a release in the middle of the screen does not. Nothing checks that a release in a different corner is ignored, or that an armed timer really exists before the clock moves. Cancellation by a following touch is tried for the default corner only, and only through the host's finishing state. The test should cover every close-button position for both arming and cancelling, and it should confirm that a cancelled close never sends forceClose.

Today the close-corner test loops over the four position names: "top-right", "top-left", "bottom-right" and "bottom-left". Each has a hit point 10 px inside its corner. For each one it makes a fresh view, sets closeButtonPosition, releases in the middle of the screen and asserts that closeTimer is still null. It then releases at the corner, idles 2100 ms and expects the host to finish and a forceClose call to be loaded. After the loop comes one cancellation scenario. It releases at (width - 10, 10), idles 500 ms, sends a down touch at (100, 100), idles 2000 ms more and asserts the host is not finishing.

That leaves three gaps. First, the only negative arming case is the screen centre, so a view that armed the timer on a release in any corner would still pass. Second, the loop goes from the corner release straight to the 2100 ms idle. It never confirms that the release itself set closeTimer, so the timer field and the timed behaviour are never tied together. Third, the cancellation scenario never sets closeButtonPosition. It relies on whatever the view defaults to, probably top-right. It only looks at host.isFinishing(), so a view that cancelled the finish but still loaded forceClose would go unnoticed.

For the wrong-corner case I use the diagonally opposite corner, because the order of the arrays makes it simple: index 3 - i pairs top-right with bottom-left and top-left with bottom-right. The diagonal corner differs from the configured one in both x and y. It is a clear "other position" case, and it cannot be mistaken for an edge of the configured corner's hit area. With closeButtonPosition "top-right", the release lands at (10, height - 10), and closeTimer must still be null afterwards. Right after the real corner release, assertNotNull on closeTimer pins down that arming happens at release time and not only once the clock moves.

For cancellation I wrap the existing scenario in the same loop over corners. Each pass calls createView and sets closeButtonPosition explicitly. Then it releases at hits[i], idles 500 ms, sends the same down touch at (100, 100) and idles 2000 ms. I keep the down touch at (100, 100) rather than moving it. It is an ACTION_DOWN, so where it lands should not matter for the close logic, and keeping it leaves the scenario as it is today for top-right. After the idle I assert that the host is not finishing. I also assert that the last loaded URL is either null or free of "forceClose". I accept null because a fresh view has loaded nothing, which the page-finished test already relies on. I do not assert that the URL is null outright, because a corner release might load some other call, and that is not what this test is about.

The comment above createView says it is called inside "the corner loop". That phrase becomes misleading once there are two loops, so it should say loops. The comment next to the hits array should also note that index 3 - i is the diagonally opposite corner, so the new lookup is not a riddle. The comment on the cancellation block also needs rewording. It now speaks of every corner and of the missing forceClose call.

One edge case is the bottom corners. Their hit points use height - 10, so the diagonal check for top-left fires at (width - 10, height - 10). That depends on DeviceUtils.getScreenHeight() matching the coordinates the view compares against, but the existing bottom-corner rows already rely on that. Another is that every pass must start from a fresh host. The first loop already calls createView for this, and the cancellation loop does the same, so a host finished by an earlier corner cannot leak into the next pass.

As an example, take top-left. The current test releases at (width / 2, height / 2) and then at (10, 10) and expects a force close. It never releases at (width - 10, height - 10), and it never tests cancellation for top-left. The new test releases in the middle, then at (width - 10, height - 10), and expects closeTimer to be null both times. It releases at (10, 10) and expects closeTimer to be set, then checks the finish and forceClose after 2100 ms. In a separate pass it releases at (10, 10), touches down at (100, 100) after 500 ms, and expects no finish and no forceClose after 2500 ms in all.

@@ -48,7 +48,7 @@
     private ControllerView view;
 
     /**
-     * Also called inside the corner loop, so each corner starts with a new view, a host that isn't
+     * Also called inside the corner loops, so each corner starts with a new view, a host that isn't
      * finishing and no armed close timer.
      */
     @Before
@@ -144,7 +144,8 @@
         int width = DeviceUtils.getScreenWidth();
         int height = DeviceUtils.getScreenHeight();
         String[] corners = {"top-right", "top-left", "bottom-right", "bottom-left"};
-        // Each hit lies 10 px inside its corner; for example, top-right is (width - 10, 10).
+        // Each hit lies 10 px inside its corner; for example, top-right is (width - 10, 10). The
+        // diagonally opposite corner of index i is at index 3 - i.
         float[][] hits = {{width - 10, 10}, {10, 10}, {width - 10, height - 10}, {10, height - 10}};
         for (int i = 0; i < corners.length; i++) {
             createView();
@@ -152,7 +153,13 @@
             // A release in the middle of the screen does not arm the close timer.
             touch(view, MotionEvent.ACTION_UP, width / 2f, height / 2f);
             assertNull(corners[i], view.closeTimer);
+            // Nor does a release in the diagonally opposite corner, which belongs to another
+            // position.
+            touch(view, MotionEvent.ACTION_UP, hits[3 - i][0], hits[3 - i][1]);
+            assertNull(corners[i], view.closeTimer);
+            // A release in the configured corner arms the timer at once, before the clock moves.
             touch(view, MotionEvent.ACTION_UP, hits[i][0], hits[i][1]);
+            assertNotNull(corners[i], view.closeTimer);
             // 2100 ms is enough for the armed close to fire. The host then finishes and the view
             // loads a forceClose call.
             idle(2100);
@@ -160,14 +167,20 @@
             assertTrue(shadowOf(view).getLastLoadedUrl().contains("forceClose"));
         }
 
-        createView();
-        // A down touch 500 ms after the corner release must stop the close. Even at 2500 ms in
-        // all, past the 2100 ms used above, the host stays open.
-        touch(view, MotionEvent.ACTION_UP, width - 10, 10);
-        idle(500);
-        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
-        idle(2000);
-        assertFalse(host.isFinishing());
+        // In every corner, a down touch 500 ms after the corner release must stop the close. Even
+        // at 2500 ms in all, past the 2100 ms used above, the host stays open and the view loads
+        // no forceClose call.
+        for (int i = 0; i < corners.length; i++) {
+            createView();
+            view.closeButtonPosition = corners[i];
+            touch(view, MotionEvent.ACTION_UP, hits[i][0], hits[i][1]);
+            idle(500);
+            touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+            idle(2000);
+            assertFalse(corners[i], host.isFinishing());
+            String loaded = shadowOf(view).getLastLoadedUrl();
+            assertTrue(corners[i], loaded == null || !loaded.contains("forceClose"));
+        }
     }
 
     @Test
